For each assessment set, a wound's summary hands out only its three latest histories, taken by visit, by week or by month. A wound treated for longer has older assessments that none of these selections can reach, so its course cannot be followed back. We want to go through all histories of a set three at a time in each of the three ways, know whether there are newer or older ones, and open at the ones covering a given day. The current visit's answers should accompany only the latest three. Today's three-latest selections must return what they return now.

The selection of histories for comparison sits in one private method that the three public ones share. It walks the wound's histories newest first, skips those of another assessment set, skips those in the same week or month as the last one taken, and breaks as soon as the result holds three. That break is the whole problem: the walk knows how to go on, but nothing a caller can pass makes it do so. Whatever comes after the third match is dropped without a sign that it exists.

With seven histories A to G in one set, A being the newest, the by-visit selection returns A, B and C. D, E, F and G are never returned by it, and the caller cannot tell a wound with exactly three assessments from one with seven. The weekly and monthly selections reach further back, yet they stop after three periods in the same way.

The smallest remedy would be to take the limit as a parameter. I don't like it, because a caller who wants the fourth to sixth history would ask for six and throw three away, and would still have to guess whether a seventh exists. Another way is to pass the last history shown and continue from there. That works going back, but going forward again would force the caller to remember every earlier starting point.

So I number the pages. The walk loses its break and collects every history that qualifies, and a separate step cuts the requested three out of that list. Page 0 is the latest three, higher numbers go back in time, and the result says which page it is, how many there are, and whether something newer or older exists. For A to G the count is (7 + 3 - 1) / 3, which is 3: page 0 holds A, B, C, page 1 holds D, E, F, and page 2 holds G alone.

Thinning by week or month has to happen before the cut, not after it. If I first took three raw histories and then dropped those sharing a week, pages would come out with one or two entries while more exist, and a week straddling two pages would appear on both. Thinning the full list first means each week has exactly one representative, and the cut never sees the others.

The three existing methods become page 0 of the matching interval. The order, the set filter and the period test are the ones the walk already has, and the first three entries of the full list are the same three it stops at today. They also keep returning a fresh, modifiable list, because the page copies its slice instead of handing out a view. The record report already feeds two of these methods straight into the answer sets, so this equality matters most.

The period is presently an int that is either a Calendar field or -1 for no thinning. That was tolerable while private, but the new entry points are public, and an int parameter there would happily accept Calendar.YEAR and treat it as a month. I replace it with an enum of visit, week and month. The period test keeps its logic: visit takes the place of the negative value and always answers false, so two assessments on one day both remain. Calendar then has no use left in the class and its import goes.

Page numbers can go stale. A caller may keep page 2 while the user switches to an assessment set with one page, or the summary may be read again in between. I clamp the number into the valid range instead of throwing or returning nothing: asking for page 5 of the seven histories gives page 2, and asking for -1 gives page 0. The page carries the number actually delivered, so the caller can correct its own. With no histories the count is 0, the list is empty, the number is 0, and both direction checks answer false.

Opening at a day needs more care than a date comparison. Say a set has histories on 21, 19, 14 and 7 June and 31 May 2024. The weekly thinning drops 19 June, assuming the week comparison puts that Wednesday with Friday the 21st, and leaves 21, 14, 7 June and 31 May: two pages, the second with 31 May alone. Today the weekly selection returns only the first three of those.

Now someone asks for the week of Wednesday 29 May. The representative, 31 May, lies after that day, so a plain on-or-before test passes over it and finds nothing. I therefore accept the first entry that is before the day, on the day, or in the same period as it. That finds 31 May at index 3, and 3 / 3 gives page 1. For by-visit paging the period test is always false, which leaves on-or-before, the sensible meaning there. A day earlier than every history gives the oldest page, and a missing date gives the latest.

Histories without an assessment date already have defined behaviour in the walk: the period test returns false for them, so each one is kept. I leave that alone, since changing it would alter the present three-latest results. They can take up a place on a page, but the search by day ignores them.

The current visit's answers are placed before the histories when the caller asks for them. On an older page that would put today's answers directly beside, say, assessments four to six, suggesting they are neighbours in time. I add a method that builds the sets for a page and includes the current visit only when nothing newer than that page exists. It goes under a name of its own rather than as an overload: the helper class calls the existing method with a literal null for the histories, and a second two-argument version taking a page would make that call ambiguous and break compilation.

Collecting the full list means walking all histories instead of stopping early. They are already in memory and the loop only compares a set number and dates, so I don't consider that a cost worth avoiding. The answers are a different matter, since they are loaded from the database for each history, and that still happens only for the histories on the requested page. Because a page copies its slice, it also keeps the old histories after the summary is read again; I say so where the reload is documented.

A test should pin the old contract first: the three existing selections against a wound with more than three histories, including two in one week and one of another set. Then the page boundaries with zero, three, four and seven histories, checking count and both direction checks, and numbers below and above the range. For the search by day, the case with a representative later than the day is the one that a careless simplification would break. Last, the current visit's set should appear on page 0 when requested and on no other page.

@@ -12,7 +12,6 @@
 import com.zenlano.pc.interfaces.lw.wounds.WoundHistories;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,9 +19,25 @@
 /**
  * One wound of the episode with its assessments: the current visit's answers and the wound's
  * histories (past visits, newest first), whose answers are the assessment rows of their visit.
+ * The histories of an assessment set can be read in pages of three, from the latest back to the
+ * first.
  */
 public class WoundSummaryItem
 {
+    /** The number of histories on a full page. */
+    private static final int HISTORIES_PER_PAGE = 3;
+
+    /** Which histories of an assessment set are taken into its pages. */
+    public enum HistoryInterval
+    {
+        /** Every history. */
+        VISIT,
+        /** The latest history of each week with one. */
+        WEEK,
+        /** The latest history of each month with one. */
+        MONTH
+    }
+
     private final IDatabase _db;
     private final PCState _pcstate;
     private final WoundHelper _helper;
@@ -39,7 +54,10 @@
         loadSummary();
     }
 
-    /** Reads the wound's histories and the current visit's answers again. */
+    /**
+     * Reads the wound's histories and the current visit's answers again. A page handed out before
+     * keeps the histories it had.
+     */
     public void loadSummary()
     {
         Integer epiid = _wound.getepiid();
@@ -119,6 +137,16 @@
         return result;
     }
 
+    /**
+     * A set for each history of the page, newest first. The current visit's set, when
+     * includeCurrent and it has answers, comes before the latest page only: next to an older
+     * page it would hide the histories in between.
+     */
+    public List<QuestionAndAnswerSet> getQuestionAndAnswerSetsForPage(HistoryPage page, boolean includeCurrent)
+    {
+        return getQuestionAndAnswerSetsWithAllQuestions(page.getHistories(), includeCurrent && !page.hasNewer());
+    }
+
     /** The history assessed on that day (the latest of the day), or null. */
     public WoundHistories get1QuestionAndAnswerSetByDay(HDateTime date)
     {
@@ -148,32 +176,71 @@
     /** The three latest histories of the assessment set. */
     public List<WoundHistories> getThreeWoundHistories(Integer groupID)
     {
-        return getThreeWoundHistories(groupID, -1);
+        return getWoundHistoryPage(groupID, HistoryInterval.VISIT, 0).getHistories();
     }
 
     /** The latest history of each of the three latest weeks with one. */
     public List<WoundHistories> getThreeWoundHistoriesWeekly(Integer groupID)
     {
-        return getThreeWoundHistories(groupID, Calendar.WEEK_OF_YEAR);
+        return getWoundHistoryPage(groupID, HistoryInterval.WEEK, 0).getHistories();
     }
 
     /** The latest history of each of the three latest months with one. */
     public List<WoundHistories> getThreeWoundHistoriesMonthly(Integer groupID)
     {
-        return getThreeWoundHistories(groupID, Calendar.MONTH);
-    }
-
-    private List<WoundHistories> getThreeWoundHistories(Integer groupID, int period)
+        return getWoundHistoryPage(groupID, HistoryInterval.MONTH, 0).getHistories();
+    }
+
+    /**
+     * A page of the assessment set's histories. Page 0 has the three latest, higher numbers go
+     * back in time; a number past either end gives the page at that end.
+     */
+    public HistoryPage getWoundHistoryPage(Integer groupID, HistoryInterval interval, int number)
+    {
+        return getPage(selectHistories(groupID, interval), number);
+    }
+
+    /**
+     * The page with the history that stands for the day: the one of the day's week or month, or
+     * else the latest one up to that day. The oldest page when all histories are later, the
+     * latest page when there is no date.
+     */
+    public HistoryPage getWoundHistoryPageByDay(Integer groupID, HistoryInterval interval, HDateTime date)
+    {
+        List<WoundHistories> selected = selectHistories(groupID, interval);
+        if (date == null)
+            return getPage(selected, 0);
+        int index = 0;
+        for (WoundHistories wh : selected)
+        {
+            HDateTime assessed = wh.getDateAssessed();
+            // the history of the day's week or month may itself be later than the day
+            if (assessed != null && (assessed.before(date) || assessed.isSameDayAs(date) || samePeriod(assessed, date, interval)))
+                return getPage(selected, index / HISTORIES_PER_PAGE);
+            index++;
+        }
+        return getPage(selected, selected.size());
+    }
+
+    private static HistoryPage getPage(List<WoundHistories> selected, int number)
+    {
+        int count = (selected.size() + HISTORIES_PER_PAGE - 1) / HISTORIES_PER_PAGE;
+        int shown = Math.max(0, Math.min(number, count - 1));
+        int from = shown * HISTORIES_PER_PAGE;
+        int to = Math.min(from + HISTORIES_PER_PAGE, selected.size());
+        return new HistoryPage(new ArrayList<WoundHistories>(selected.subList(from, to)), shown, count);
+    }
+
+    /** All histories of the assessment set that the interval takes, newest first. */
+    private List<WoundHistories> selectHistories(Integer groupID, HistoryInterval interval)
     {
         List<WoundHistories> result = new ArrayList<WoundHistories>();
         WoundHistories last = null;
         for (WoundHistories wh : _histories)
         {
-            if (result.size() == 3)
-                break;
             if (!Objects.equals(groupID, wh.getGroupID()))
                 continue;
-            if (last != null && samePeriod(last.getDateAssessed(), wh.getDateAssessed(), period))
+            if (last != null && samePeriod(last.getDateAssessed(), wh.getDateAssessed(), interval))
                 continue;
             result.add(wh);
             last = wh;
@@ -181,11 +248,11 @@
         return result;
     }
 
-    private static boolean samePeriod(HDateTime a, HDateTime b, int period)
-    {
-        if (period < 0 || a == null || b == null)
+    private static boolean samePeriod(HDateTime a, HDateTime b, HistoryInterval interval)
+    {
+        if (interval == HistoryInterval.VISIT || a == null || b == null)
             return false;
-        if (period == Calendar.WEEK_OF_YEAR)
+        if (interval == HistoryInterval.WEEK)
             return a.isSameWeekAs(b);
         return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
     }
@@ -224,4 +291,32 @@
     {
         return Objects.equals(wh.getWoundTypeID(), _wound.getWoundTypeID());
     }
+
+    /** Up to three histories of an assessment set and their place among all of its pages. */
+    public static class HistoryPage
+    {
+        private final List<WoundHistories> _histories;
+        private final int _number;
+        private final int _count;
+
+        private HistoryPage(List<WoundHistories> histories, int number, int count)
+        {
+            _histories = histories;
+            _number = number;
+            _count = count;
+        }
+
+        /** The histories of the page, newest first; empty when the assessment set has none. */
+        public List<WoundHistories> getHistories() { return _histories; }
+
+        /** The number of this page, which may differ from the one asked for; 0 is the latest. */
+        public int getNumber() { return _number; }
+
+        /** The number of pages, 0 when the assessment set has no histories. */
+        public int getCount() { return _count; }
+
+        public boolean hasNewer() { return _number > 0; }
+
+        public boolean hasOlder() { return _number + 1 < _count; }
+    }
 }
